The upgrade screen gives no sign that it is stuck without a network. When the connection is missing and no upgrade request is running, the progress wheel and subtitle look just as they do during real work, so the user waits for something that isn't happening and has no hint that back would now close the app. Make the screen show this idle state: the wheel should rest and the subtitle should look subdued until the connection returns, then both go back to normal. Also keep it right after returning to the screen. Back and retry behaviour must not change.

The screen already distinguishes two situations, but only in its behaviour. onBackPressed closes the app when NetworkingUtils.isConnected is false and mIsLoading is false, and otherwise ignores the press. onNetworkConnected starts the upgrade when the connection returns and nothing is running. Neither method touches the wheel or the subtitle, and onResume only registers with EventBus. The layout probably starts the wheel turning, so it goes on turning while the app is merely waiting for a network.

The condition in onBackPressed is exactly the state the user needs to see: offline, with no request in flight. I want the display and the back button to share one definition of it, so I move that expression unchanged into isWaitingForNetwork and let both use it. If each kept its own copy, a later change to one could leave a resting wheel on a screen where back is ignored, or a turning wheel where back quits.

For the display itself I use what is already on the screen. ProgressWheel offers stopSpinning and spin, and the subtitle is an ordinary TextView whose alpha I can lower. A stopped wheel at zero progress draws no arc, so the dimmed subtitle is a useful second cue that the step is paused and not finished. A dedicated "waiting for connection" message would be more explicit, but it needs a new translated string, and the base class probably has its own offline view anyway. Alpha is also independent of the text colour, so showColors can re-tint the subtitle on a night-mode switch without undoing the dimming.

Two moments need a refresh. The first is onNetworkConnected, for both values of its argument, because today a false argument has no effect in this override beyond the super call. The refresh has to come after the loadData call, since loadData presumably raises mIsLoading as it sends the request. The second is onResume, which covers the first display and any connection change missed while paused. I prefer onResume to onCreateActivity because views restore their saved state after creation, and the wheel may carry its spinning flag across a rotation and overwrite whatever creation had set. I also place the refresh before the EventBus registration, so a pending sticky response is handled after the display has been settled.

Take a launch with no network: isConnected is false and mIsLoading is false. Under the present lines the wheel and subtitle are left as they are, although a back press would call finishAffinity. Under the new lines onResume finds the waiting state, stops the wheel and sets the subtitle alpha to 0.5. When onNetworkConnected(true) then arrives, loadData is called as before, and the refresh sees a live connection, spins the wheel and restores the alpha to 1.

Now take a connection that drops in the middle of a request, so onNetworkConnected(false) arrives with mIsLoading true. isWaitingForNetwork returns false because of mIsLoading, the wheel keeps turning and back stays ignored. That is right, because an answer is still expected. Calling spin on a wheel that already turns is harmless.

One limit remains. The display follows mIsLoading, which is a plain field, so an instance recreated offline during a request shows the resting state; the back button already treats that instance the same way, so the two agree. I don't want to persist the flag, because a restored true with no request behind it would block both retry and exit. It also still has to be checked that the base class calls onNetworkConnected on the main thread and only after the views are bound, since the override now touches them.

A test should pin down three combinations: offline and idle gives a wheel that is not spinning and an alpha of 0.5; offline with a request running gives a spinning wheel and full alpha; reconnecting from the idle state restores both and still starts the upgrade once. It should also confirm that back quits only in the first of these. MainActivity opens the screen through startActivity with a request code, and that entry point is unaffected.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppUpgradeActivity extends BaseActivity {
+  /** Subtitle opacity while the upgrade is waiting for the network. */
+  private static final float WAITING_SUBTITLE_ALPHA = 0.5f;
+
   @BindView(R.id.progress)
   ProgressWheel mProgressWheel;
   @BindView(R.id.importSubtitle)
@@ -84,6 +87,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Done here and not on creation, because the wheel may restore its own saved state in between.
+    showProgress();
+
     // Registering in onResume means a sticky UpgradeResponse posted while paused is delivered as
     // soon as the screen returns.
     EventBus.getDefault().register(this);
@@ -103,7 +110,7 @@
   public void onBackPressed() {
     // Back leaves the whole task only when offline and no request is running; in every other case
     // back does nothing, because super is not called.
-    if (!NetworkingUtils.isConnected(this) && !mIsLoading) {
+    if (isWaitingForNetwork()) {
       finishAffinity();
     }
   }
@@ -116,6 +123,9 @@
     if (isConnected && !mIsLoading) {
       loadData();
     }
+
+    // After loadData, so that a request started just now already counts as running.
+    showProgress();
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -196,4 +206,26 @@
     ColoringUtils.tintTextNeutral90(mSubitle);
     ColoringUtils.tintProgress(mProgressWheel);
   }
+
+  /**
+   * True when there is no network and no request is running, so nothing happens until the
+   * connection returns. This is also the only state in which back closes the app.
+   */
+  private boolean isWaitingForNetwork() {
+    return !NetworkingUtils.isConnected(this) && !mIsLoading;
+  }
+
+  /**
+   * Rests the wheel and dims the subtitle while waiting for the network; otherwise the wheel turns
+   * and the subtitle is fully opaque.
+   */
+  private void showProgress() {
+    if (isWaitingForNetwork()) {
+      mProgressWheel.stopSpinning();
+      mSubitle.setAlpha(WAITING_SUBTITLE_ALPHA);
+    } else {
+      mProgressWheel.spin();
+      mSubitle.setAlpha(1f);
+    }
+  }
 }
